On an order page, the print action in the toolbar stays available while the order's document is still being prepared. An impatient second tap starts the same work again, which can leave staff with duplicate tickets. The action should be unavailable from the moment a print starts until its preparation has succeeded or failed, and then become usable again without reopening the page.

On order pages, onCreateOptionsMenu inflates menu_print_order and leaves the print item as the resource defines it. When a print can go ahead, the tap handler builds a PrintOrderCallable, runs it on the IO scheduler and delivers the result to PrintDocumentConsumer on the main thread. Nothing records that this work is under way, so each tap creates its own callable and its own subscription. The callable probably takes noticeable time, since it is kept off the main thread, and that is the window in which a second tap is likely.

I want the activity to hold this state and the menu to reflect it. A private isPreparingPrint property does both: its setter stores the value and calls invalidateOptionsMenu, so the menu is built again and onCreateOptionsMenu sets isEnabled from the current value. Throttling taps by time would be simpler, but any fixed interval would be too short for a slow order and too long for a quick one. Disabling the item also tells the user why a tap does nothing, which silently dropping taps would not.

The menu is not necessarily rebuilt at the instant of invalidation, so a quick second tap can still arrive through the old item. For that reason the handler also checks isPreparingPrint before it starts a job. I put the check on the branch that prints, so the branch that calls showPrinterErrorDialog is evaluated first, as it is today. Take order 42 with printing possible and two taps in quick succession. The present lines create two PrintOrderCallable(42) instances and two subscriptions. With the new lines, the first tap sets isPreparingPrint to true and subscribes, while the second finds it true and starts nothing.

The reset matters most, because a missed one would leave printing disabled for as long as this activity instance lives. I use doOnUnsubscribe rather than doOnTerminate. RxJava unsubscribes the final subscriber after completion and after an error, including an exception thrown by PrintDocumentConsumer itself, which an upstream doOnTerminate would not observe. If preparing order 42 fails, the error goes to ErrorConsumer, the flag returns to false and the item is enabled for another try. Because observeOn moves delivery to the main thread, the terminal event and the reset happen there too, so the setter can safely touch the menu.

The flag covers preparation and the hand-over to PrintDocumentConsumer; any work the consumer starts asynchronously after that is outside it. A recreated activity starts with false, so a job begun by the previous instance does not block it. Printing requested by the page through PrintOrderFunction probably follows its own path and is unaffected. A test should hold the callable open, tap twice and expect one job and a disabled item, then check that the item is enabled again after a success, after a failing callable and after a throwing consumer.

@@ -323,11 +323,23 @@
     }
 
     /**
+     * True from the tap on the print item until the document has been handed over or has failed.
+     * Each change rebuilds the menu, so the print item always shows the current state.
+     */
+    private var isPreparingPrint = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * The print item exists only on order pages, so action_print_order can only arrive from them.
+     * It is disabled while a document is being prepared.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (isOrderPage) {
             menuInflater.inflate(R.menu.menu_print_order, menu)
+            menu?.findItem(R.id.action_print_order)?.isEnabled = !isPreparingPrint
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -404,16 +416,22 @@
                         // Accessed so that a missing injection fails here
                         printerController
                         showPrinterErrorDialog()
-                    } else {
+                    } else if (!isPreparingPrint) {
+                        // The menu may be rebuilt only after a quick second tap has arrived, so
+                        // the flag is checked here as well as in onCreateOptionsMenu.
                         val printOrderCallable = PrintOrderCallable(orderIdTemp)
+                        isPreparingPrint = true
 
                         run {
                             // The callable runs on the IO scheduler, and its result reaches
                             // PrintDocumentConsumer on the main thread. Any thrown error goes to
-                            // the shared ErrorConsumer.
+                            // the shared ErrorConsumer. Unsubscribing follows success and failure
+                            // alike, also when the consumer throws, so the print item is always
+                            // enabled again.
                             Observable.fromCallable(printOrderCallable)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnUnsubscribe { isPreparingPrint = false }
                                 .subscribe(
                                     PrintDocumentConsumer(
                                         this,
